The phone-contact list works out, once, which contacts use the app and which ones the user already has. That happens when the list is built and never again. If the server's list of numbers arrives later, or the user's own contact list changes, the rows keep showing stale "invite" or "add" buttons. The only way to fix them today is to rebuild the whole list. Callers need a way to hand over new server numbers, new own contacts or a new set of phone contacts, or to ask for a recheck after changing those lists themselves. The rows should then update on screen without losing their place.

Right now the constructor stores the three lists and runs one loop over the phone contacts. For each contact it writes two flags into the contact object. One says whether the phone number appears in the server numbers, through isAlnoVioUser. The other says whether the number appears in the user's own contacts, through isMyFriend, and that one is skipped when getLocalAdded is true. getView only reads those flags through getAdded and getAlnoVio. Nothing else ever writes them. The class header comment already admits the consequence: the flags are computed only once, so later changes to the server or contact lists do not reach them.

The cause is plain. The flag computation sits inline in the constructor, and nothing on the adapter can replace m_serverData, m_myContacts or m_data afterwards. The server numbers are the likely case to matter. They probably come from a network call, and the adapter may well be built before that call returns. The constructor explicitly allows a null server list, which suggests exactly that situation. In that case every contact is flagged as not an app user, and every contact not flagged as added shows the orange invite button for as long as the adapter lives.

Here is a concrete case under the present lines. A phone contact has phone "555-0101". The adapter is built with a null server list and an empty own-contacts list. isAlnoVioUser returns false because m_serverData is null. isMyFriend returns false. The row renders "invite". Later the server answers with a list containing "555-0101". The adapter has no way to take that list, so the row still says "invite", although tapping it should add an existing user.

Under the new lines the caller passes that list to the adapter's server-data setter. That stores it in m_serverData and reruns the flag computation for every contact. Contact "555-0101" gets setAlnoVio(true). setAdded stays false unless getLocalAdded is true. Then notifyDataSetChanged makes the list redraw, so the row switches to the blue enabled "add" button.

The second case covers the added flag. A contact without getLocalAdded was in the old own-contacts list, so it shows the grey disabled "added" button. If the caller passes an own-contacts list without it, the recomputation sets added to false. The row becomes "add" or "invite", depending on the server flag. A contact with getLocalAdded true keeps whatever added state it has, because the rule stays exactly as in the constructor. So a contact the user just added in the app does not flip back just because the server-side contact list has not caught up yet.

I move the loop into one private method that both the constructor and the new public entry points call. That way the rule cannot drift between first build and refresh. The loop body keeps its semantics: the same calls, the same order, the same local-added exception, and the same comment about writing into the caller's objects. I only pull the contact into a local variable. The constructor therefore produces exactly the flags it produces today.

The public side has one method per source plus two helpers. There is a setter for the server numbers, which still accepts null with the existing meaning. There is a setter for the own contacts and a setter for the phone contacts themselves. A combined call replaces both lookup lists with a single recomputation and a single redraw, for the common case where both arrive together. A plain refresh call covers the in-place case. The adapter keeps the caller's lists by reference, as it already does. So a caller that adds to its own ArrayList after construction only needs to ask for the refresh. Each of these ends in notifyDataSetChanged, which is inherited from BaseAdapter and needs no new import.

I considered telling callers to just build a new adapter. That is what the code forces today. It resets the list's scroll position, and it drops the delegate, which is set separately through setDelegate. It also means every caller has to remember both. Keeping the adapter and notifying it is the normal pattern for a BaseAdapter, and it keeps the delegate and ViewHolder recycling untouched.

I also considered replacing the linear scans in isAlnoVioUser and isMyFriend with a HashSet, since recomputation now happens more than once. I leave them alone. A set lookup would change behaviour for a null phone. Today that throws at phone.equals, and quietly returning false instead is not what this task is about. The cost comment on isAlnoVioUser does become false as written, because the contacts × server numbers cost now applies to every recomputation and not only the constructor, so I reword it. The field comments on m_serverData and m_myContacts also gain a note that the setters can replace them under the same null rules.

On the null rules: setting a null own-contacts list is not allowed, just as the constructor does not allow it. isMyFriend iterates it without a check, so the recomputation throws inside the setter as soon as it checks a contact that was not added locally. That is at least at the call that caused it and not later inside getView. I state the non-null requirement in the setter's comment and do not invent a silent fallback. Null server data stays allowed and simply clears every server flag.

Replacing the phone contacts writes flags into the new list's objects only. The objects of the old list keep whatever flags they had. Since the contacts are the caller's objects, that matches the existing comment that flags are written into the caller's contacts. Positions handed to onSystemContactClicked refer to the new list from the next getView on, because the button tag is set from the row index each time a row is bound. getPositionForSection reads m_data directly, so it also follows the new list without changes. The delegate interface and every existing signature stay as they are, so current callers compile and behave the same.

All the new entry points call notifyDataSetChanged, so they must run on the UI thread. A server response arriving on a background thread has to be posted back first. I note this in the comments. The adapter has no reliable way to enforce it.

A test should build the adapter with a contact "555-0101", a null server list and an empty own-contacts list. It should then check three things. getAlnoVio is false at first and true after the server setter receives a list holding "555-0101". A contact with getLocalAdded true keeps its added flag across an own-contacts change. A registered DataSetObserver sees exactly one onChanged per call, including exactly one for the combined setter. It should also check that the constructor alone still yields the same flags as before for a mixed set of contacts.

@@ -1,11 +1,12 @@
 /*
- * Takes phone contacts, the phone numbers known to the server and the user's own contacts. The
- * constructor flags each phone contact as an AlnoVio user and, unless it was already added
- * locally, as added. getView turns those flags into a button state and shows a section header on
- * the first row of each run of equal prefixes. getPositionForSection maps a section character to
- * the first matching row, and button clicks pass the row position to the delegate. The flags are
- * computed only once in the constructor, so later changes to the server or contact lists do not
- * reach them.
+ * Takes phone contacts, the phone numbers known to the server and the user's own contacts. Each
+ * phone contact is flagged as a user of the app and, unless it was already added locally, as
+ * added. The flags are computed in the constructor and again whenever the caller replaces one of
+ * the lists or asks for a refresh, after which the list is redrawn. getView turns those flags
+ * into a button state and shows a section header on the first row of each run of equal prefixes.
+ * getPositionForSection maps a section character to the first matching row, and button clicks
+ * pass the row position to the delegate. The lists are kept by reference, so a caller that
+ * changes one in place has to ask for a refresh before the rows show the change.
  */
 package alnovio.com.alnovio.entry.adapter;
 
@@ -42,13 +43,15 @@
     private ArrayList<EntrySystemContact>   m_data;
     /**
      * Phone numbers are matched by exact string equality; this list may be null, in which case no
-     * contact counts as an AlnoVio user.
+     * contact counts as a user of the app. It can be replaced later through setServerData or
+     * setLookupData.
      */
     private ArrayList<String>               m_serverData;
     private Context                         m_ctx;
     private LayoutInflater                  m_inflater;
     /**
-     * Must be non-null, because isMyFriend iterates it without a check.
+     * Must be non-null, because isMyFriend iterates it without a check. This also holds for a
+     * list passed later through setMyContacts or setLookupData.
      */
     private List<UserModel>                 m_myContacts;
 
@@ -71,18 +74,79 @@
         m_inflater  = LayoutInflater.from(ctx);
 
         // Set if is AlnoVio User
+        applyFlags();
+    }
+
+    /**
+     * Recomputes both flags of every phone contact from the current server numbers and contact
+     * list. It does not redraw anything by itself.
+     */
+    private void applyFlags() {
         for (int i=0; i<m_data.size(); i++) {
+            EntrySystemContact c = m_data.get(i);
             // The flags are written into the caller's contact objects. A contact already added
             // locally keeps its added state instead of having it recomputed from the contact list.
-            m_data.get(i).setAlnoVio(isAlnoVioUser(m_data.get(i).getPhone()));
-            if (!m_data.get(i).getLocalAdded())
-                m_data.get(i).setAdded(isMyFriend(m_data.get(i).getPhone()));
-        }
-    }
-
-    /**
-     * A linear scan with exact equality, so each phone must be non-null. The constructor therefore
-     * costs contacts × server numbers comparisons.
+            c.setAlnoVio(isAlnoVioUser(c.getPhone()));
+            if (!c.getLocalAdded())
+                c.setAdded(isMyFriend(c.getPhone()));
+        }
+    }
+
+    /**
+     * Replaces the phone numbers known to the server, recomputes the flags and redraws the list.
+     * Null is allowed and means that no contact counts as a user of the app. Must be called on the
+     * UI thread.
+     */
+    public void setServerData(ArrayList<String> serverData) {
+        m_serverData = serverData;
+        refreshFlags();
+    }
+
+    /**
+     * Replaces the user's own contacts, recomputes the flags and redraws the list. The list must
+     * be non-null. A contact added locally stays added even if the new list lacks it. Must be
+     * called on the UI thread.
+     */
+    public void setMyContacts(List<UserModel> myContacts) {
+        m_myContacts = myContacts;
+        refreshFlags();
+    }
+
+    /**
+     * Replaces both the server numbers and the user's own contacts, so the flags are recomputed and
+     * the list is redrawn only once. The same null rules as for the single setters apply. Must be
+     * called on the UI thread.
+     */
+    public void setLookupData(ArrayList<String> serverData, List<UserModel> myContacts) {
+        m_serverData = serverData;
+        m_myContacts = myContacts;
+        refreshFlags();
+    }
+
+    /**
+     * Replaces the phone contacts shown, flags them against the current lists and redraws the
+     * list. Row positions passed to the delegate then refer to the new list. Must be called on the
+     * UI thread.
+     */
+    public void setSystemContacts(ArrayList<EntrySystemContact> systemData) {
+        m_data = systemData;
+        refreshFlags();
+    }
+
+    /**
+     * Recomputes the flags of every phone contact from the lists currently held, for example
+     * after the caller changed one of them in place, and redraws the list. Must be called on the
+     * UI thread.
+     */
+    public void refreshFlags() {
+        applyFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A linear scan with exact equality, so each phone must be non-null. Every computation of the
+     * flags, in the constructor or on a refresh, therefore costs contacts × server numbers
+     * comparisons.
      */
     private boolean isAlnoVioUser(String phone) {
         boolean ret = false;
@@ -98,7 +162,8 @@
     }
 
     /**
-     * The same exact phone match, this time against the phone numbers of the user's contacts.
+     * The same exact phone match, this time against the phone numbers of the user's contacts as
+     * currently held, which a refresh may have replaced since the constructor ran.
      */
     private boolean isMyFriend(String phone) {
         boolean ret = false;
